The AUD receiving-account view only shows correct details the first time it is filled. After a bank account, a payid account leaves rows four to seven with the previous text. A reference row hidden for a missing order id never returns when a proper id arrives. Copying works only if switched on before the data is set, and cannot be switched off again. The view should always match the latest account and order id, with unused rows hidden, and the copy setting should apply to rows already filled. Wrong bank details next to a payment are costly.

The view is written as if it were filled exactly once, in one fixed order: setCopy, then setData, then nothing more. Each step leaves something behind that the next call does not undo. I want the result to depend on the latest account, order id and copy setting, and not on what came before them.

The clearest case is the category branch in setData. When the category equals "payid", only tableTwo and tableThree are written, and the comment there says outright that rows four to seven keep whatever text and visibility they have. The other branch does use those rows; tableSeven, for example, takes the bank address. So a payid account that follows a bank account is shown with the earlier account's leftovers beneath it.

With values: the first call brings a bank account whose address is "1 Sample Street, Sydney", and tableSeven shows that. The second call brings a payid account. Under the present lines tableTwo and tableThree change and tableSeven still reads "1 Sample Street, Sydney", which belongs to another account. Under the new lines tableSeven is GONE after the second call, as are tableFour, tableFive and tableSix. A third call with a bank account writes tableSeven again and gives it back the visibility it had before.

The reference row has the mirror-image fault. With a null orderId the else branch sets tableAccountNote to GONE. If the next call passes "AB1234567890", the condition holds, refNo becomes "TTAL567890" and bindRowRes writes it, but nothing in bindRowRes touches visibility. The row has the right text and nobody can see it. With the new lines the same bind makes the row visible again, because hideRow has recorded that this view hid it.

Copying is the third piece of leftover state. Both helpers look at canCopy once, while binding, and setCopy merely stores the flag. A call to setData followed by setCopy(true) therefore gives no row a listener until the data is set again. In the other direction, setCopy(false) after a bind with copying on changes nothing a user can notice, since the listener calls copyText without looking at the flag.

For visibility, the simple approach would be to set every bound row to VISIBLE. I don't want that, because it would also reveal a row that a layout or a subclass hides on purpose. There is a subclass, TransferXCurrencyAudAccountViewIng, which runs its own onFinishInflate and setData around the inherited ones, and it may well adjust rows there. So hideRow stores the visibility a row had, and binding restores only rows with such a record. A row that was GONE before this view ever hid it stays GONE, as it does today.

Hiding twice in a row needs care. If two payid accounts come one after the other, the second hideRow finds tableFour already GONE. Storing that value would overwrite the useful one and the row could never return. So hideRow records and hides only when the row is not already GONE, and the first record survives until the row is bound again.

Blanking the four rows instead of hiding them would also remove the stale text, but it would leave empty lines, possibly with a copy control that copies nothing. Hiding is what this class already does with the note row when there is nothing to put in it, so the payid case follows the same convention. It does mean that a first-time payid bind now hides rows four to seven too, where before they stayed as the layout had them. That is the intended result, since a payid account gives them no content.

For copying, setCopy(true) has to reach rows that are already filled, so I keep a set of bound rows. Binding puts a row into it and hideRow takes it out, which means a late setCopy(true) wires only rows that hold current data. A hidden row is wired when it is next bound, if copying is on by then. Calling setCopy(true) before any data finds the set empty and behaves as it does now.

For switching off, I considered passing null to setCopyOnClickListener, but I don't know that TableItemView accepts it, and every present call gives it a real listener. Checking canCopy inside the listener needs no such assumption: a tap after setCopy(false) simply does nothing. The limit is the look of the row. setCanCopy takes no argument and I have no counterpart to call, so whatever marking it applies probably stays on rows that already had it. I say so in the comment on setCopy and do not pretend otherwise.

The two helpers differ only in the type of the key; the value and copy handling is the same text twice. Adding visibility and row tracking to both would double the places where they can drift apart. I move the common part into one private method and leave bindRow and bindRowRes protected with their present signatures, so a subclass that uses them keeps compiling and gets the new behaviour as well. The listener still reads the row's value at the moment of the tap, so what is copied is what is on screen.

A subclass that calls super.setData and then fills one of rows four to seven for a payid account gets the row shown if it goes through bindRow. If it writes to the row directly, the row would now stay hidden. That has to be checked in TransferXCurrencyAudAccountViewIng before this goes out, although a payid account probably has nothing to put there.

Three comments become untrue and have to move along with the code: the opening description, which says listeners are attached only if canCopy is already true; the one on the canCopy field, which demands that setCopy come before setData; and the one above the payid branch. The sentence about short order ids also deserves the addition that the hiding lasts only until a longer id arrives. The order id rule itself and the way refNo is built stay as they are.

Tests should pin down sequences, since single calls mostly work already. Bank, then payid, then bank should leave rows four to seven visible, GONE, visible, with the last account's values; two payid accounts in the middle should give the same end. A null order id followed by "AB1234567890" should show "TTAL567890". For copying, setData then setCopy(true) should make a tap copy the shown value, and a following setCopy(false) should make the tap copy nothing. One more case should set a row to GONE from outside before binding and confirm that binding does not reveal it.

@@ -1,9 +1,11 @@
 /*
  * Shows generated AUD receiving-account details as labelled table rows and picks which rows to
  * fill from the account category. onFinishInflate sets the title font and every row's value color.
- * setData then writes keys and values through bindRow or bindRowRes, which attach
- * copy-to-clipboard listeners only if canCopy is already true. At the end of setData a reference
- * row built from the order id is either filled or hidden. setTitleInfo uses only the title.
+ * setData then writes keys and values through bindRow or bindRowRes and hides the rows that the
+ * category does not use, so one view can show several accounts in turn. setCopy may be called
+ * before or after setData and applies to rows already written as well as to later ones. At the end
+ * of setData a reference row built from the order id is either filled or hidden. setTitleInfo uses
+ * only the title.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -21,6 +23,11 @@
 import com.velreria.base.feature.analytics.FontUtils;
 import com.velreria.xtransfer.feature.R;
 import com.velreria.xtransfer.feature.XTransferManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:AUD生成的账号信息
@@ -45,10 +52,20 @@
     @BindView(R.id.table_account_note)
     TableItemView tableAccountNote;
     /**
-     * The bind helpers read this when a row is bound, so setCopy must be called before setData.
-     * Setting it to false later does not remove listeners that are already attached.
+     * Read when a row is bound and again when it is tapped, so setCopy works both before and after
+     * setData.
      */
     private boolean canCopy = false;
+    /**
+     * Rows that hold a key and a value of the current data. setCopy goes through them to reach rows
+     * that were bound while copying was off.
+     */
+    private final Set<TableItemView> boundRows = new HashSet<>();
+    /**
+     * Rows hidden by hideRow, each with the visibility it had before. Only these are shown again
+     * when bound, so a row that a layout or a subclass hides stays hidden.
+     */
+    private final Map<TableItemView, Integer> hiddenRows = new HashMap<>();
 
     public TransferXCurrencyAudAccountView(Context context) {
         this(context, null);
@@ -76,18 +93,30 @@
         tableAccountNote.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
     }
 
+    /**
+     * Turns copying on or off for the rows already bound and for those bound later. After it is
+     * turned off a tap copies nothing, but rows already marked by setCanCopy keep that marking.
+     */
     public void setCopy(boolean status) {
         canCopy = status;
+        if (canCopy) {
+            for (TableItemView row : boundRows) {
+                enableCopy(row);
+            }
+        }
     }
 
     @Override
     public void setData(Account account, String orderId) {
-        // For the payid category only rows two and three are written. Rows four to seven are not
-        // touched here and keep whatever text and visibility they already have.
+        // For the payid category only rows two and three are written. Rows four to seven are
+        // hidden, because they may still hold the details of an account shown earlier.
         if (TextUtils.equals(account.getCategory(), "payid")) {
             bindRow(tableTwo, getContext().getString(R.string.xtransfer_bank_account_aud), account.getAccount());
             bindRow(tableThree, getContext().getString(R.string.xtransfer_account_name_up), account.getName());
-
+            hideRow(tableFour);
+            hideRow(tableFive);
+            hideRow(tableSix);
+            hideRow(tableSeven);
         } else {
             bindRow(tableTwo, getContext().getString(R.string.xtransfer_banName), account.getBank());
             bindRow(tableThree, getContext().getString(R.string.xtransfer_account_name_up), account.getName());
@@ -98,14 +127,14 @@
         }
         // Example: orderId "AB1234567890" has 12 characters, so substring(6) gives "567890" and
         // refNo becomes "TTAL567890". An id that is null, empty or six characters or fewer hides
-        // the note row instead.
+        // the note row until a later call brings a longer one.
         if (!TextUtils.isEmpty(orderId) && orderId.length() > 6) {
             //TTAL, 后6位为订单号
             String refNo = "TTAL" + orderId.substring(orderId.length() - 6);
 
             bindRowRes(tableAccountNote, R.string.xtransfer_account_note, refNo);
         } else {
-            tableAccountNote.setVisibility(View.GONE);
+            hideRow(tableAccountNote);
         }
 
 
@@ -118,35 +147,61 @@
     }
 
     /**
-     * Fills one row from text that is already resolved. The copy listener reads the row's value
-     * when it is clicked, so it copies the text shown at that moment, not necessarily the value
-     * passed here.
+     * Fills one row from text that is already resolved. A row that hideRow had hidden is shown
+     * again.
      */
     protected void bindRow(TableItemView tableItemView, CharSequence key, CharSequence value) {
         tableItemView.setKeyText(key);
+        bindValue(tableItemView, value);
+    }
+
+    /**
+     * Same as bindRow, but takes the key as a string resource id.
+     */
+    protected void bindRowRes(TableItemView tableItemView, int key, CharSequence value) {
+        tableItemView.setKeyText(key);
+        bindValue(tableItemView, value);
+    }
+
+    /**
+     * The part of binding that is the same for both kinds of key.
+     */
+    private void bindValue(TableItemView tableItemView, CharSequence value) {
         tableItemView.setValueText(value);
+        Integer previousVisibility = hiddenRows.remove(tableItemView);
+        if (previousVisibility != null) {
+            tableItemView.setVisibility(previousVisibility);
+        }
+        boundRows.add(tableItemView);
         if (canCopy) {
-            tableItemView.setCanCopy();
-            tableItemView.setCopyOnClickListener(v -> {
+            enableCopy(tableItemView);
+        }
+    }
+
+    /**
+     * Hides a row that the current data does not use. A row that is already gone is not recorded,
+     * so hiding it twice keeps the visibility stored the first time.
+     */
+    private void hideRow(TableItemView tableItemView) {
+        boundRows.remove(tableItemView);
+        if (tableItemView.getVisibility() != View.GONE) {
+            hiddenRows.put(tableItemView, tableItemView.getVisibility());
+            tableItemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener reads canCopy and the row's value when it is clicked, so it follows later calls
+     * to setCopy and copies the text shown at that moment.
+     */
+    private void enableCopy(TableItemView tableItemView) {
+        tableItemView.setCanCopy();
+        tableItemView.setCopyOnClickListener(v -> {
+                    if (canCopy) {
                         XTransferManager.getInstance().copyText(tableItemView.getValueText());
                     }
-            );
-        }
-    }
-
-    /**
-     * Same as bindRow, but takes the key as a string resource id.
-     */
-    protected void bindRowRes(TableItemView tableItemView, int key, CharSequence value) {
-        tableItemView.setKeyText(key);
-        tableItemView.setValueText(value);
-        if (canCopy) {
-            tableItemView.setCanCopy();
-            tableItemView.setCopyOnClickListener(v -> {
-                        XTransferManager.getInstance().copyText(tableItemView.getValueText());
-                    }
-            );
-        }
+                }
+        );
     }
 
 }
